When a like/share event arrives without election or post content, the matching election and post rows in the for-you list lose the content they already have, and are then redrawn without it. Such an event should still update the liked flag, mark the row read and redraw it, but the row must keep its existing content. Events that do carry content should work as they do today.

The election branch assigns `electionContentJson` and `electionContent` from the event's news to the row unconditionally, and the post branch does the same with `userContentJson` and `userContent`. The only thing checked beforehand is that the row type fits and the news ids are equal. That says the event is about this article, but not that its news object was loaded with content. A sender that only knows about a like probably has no reason to fill these fields, and the current code treats that missing data as a new value.

Take an election row whose `electionContentJson` is `{"votes":3}`, with the matching object in `electionContent`, and an event with the same news id, `isLiked` set to 1, and null for both content fields. Today the row ends up with null in both fields, and `notifyItemChanged` then asks for a rebind from that emptied state. With the new condition, the row keeps `{"votes":3}` and its object, takes `isLiked` 1, is marked read and is still redrawn. If the event carries `{"votes":4}` and its object, both are copied, exactly as now.

I treat content as missing only when the JSON string is null or empty and the content object is null as well. Checking the object alone would be shorter, but an event may carry the JSON with the object not yet parsed, and that update would then be dropped. When either half is present I still copy both, because the existing comment insists that neither should keep the old value. Copying each field separately when it is non-null would break that: new JSON could sit beside an old object, and the row would contradict itself.

Skipping the whole row when content is missing would also be wrong. The liked flag is valid on its own, and the read mark and the redraw do not depend on the content. So the condition covers only the two content assignments in each branch, and everything after them runs as before. An empty JSON string counts as missing because it is not a valid JSON document. One assumption still has to be checked: that no sender uses empty content deliberately to clear a row. A like/share event seems an unlikely carrier for that. The header comment says what each row type takes, so it needs to mention this exception too.

Tests should cover both the election and the post row with three events: both content fields missing, only the JSON present, and both present. The first must leave the row's pair untouched while `isLiked` changes and the row is notified with `"like_share"`. The second must replace the JSON and set the object to null, as happens today, and the third must replace both. An event with an empty JSON string and a null object should behave like the first case.

@@ -3,7 +3,9 @@
  * is updated in place from the event's news, marked read through markNewsRead, and redrawn with a
  * "like_share" payload. The copied fields depend on the row type: common and hot-comment rows take
  * like and share counts, election rows their election content, and post rows their user content.
- * All four row types take the liked flag.
+ * All four row types take the liked flag. An event that carries no election or user content leaves
+ * the content of the matching election or post row as it is; the liked flag, the read mark and the
+ * redraw still apply.
  */
 package app.foryou
 
@@ -29,18 +31,28 @@
                 }
             } else if (item is NewsModel.ElectionDiscussItem && event.news.newsId == item.news.newsId) {
                 event.news.let {
-                    // Election and post rows copy both the JSON string and the content object, so
-                    // neither keeps the old value.
-                    item.news.electionContentJson = it.electionContentJson
-                    item.news.electionContent = it.electionContent
+                    // Election and post rows copy the JSON string and the content object as a pair,
+                    // so neither keeps the old value. If the event has neither, there is nothing to
+                    // copy and the row keeps its own pair.
+                    val hasElectionContent =
+                        !it.electionContentJson.isNullOrEmpty() || it.electionContent != null
+                    if (hasElectionContent) {
+                        item.news.electionContentJson = it.electionContentJson
+                        item.news.electionContent = it.electionContent
+                    }
                     item.news.isLiked = it.isLiked
                     event.markNewsRead(item.news)
                     adapter?.notifyItemChanged(index, "like_share")
                 }
             } else if (item is NewsModel.NorPostItem && event.news.newsId == item.news.newsId) {
                 event.news.let {
-                    item.news.userContentJson = it.userContentJson
-                    item.news.userContent = it.userContent
+                    // One half of the pair is enough to copy both: the object may not be parsed yet.
+                    val hasUserContent =
+                        !it.userContentJson.isNullOrEmpty() || it.userContent != null
+                    if (hasUserContent) {
+                        item.news.userContentJson = it.userContentJson
+                        item.news.userContent = it.userContent
+                    }
                     item.news.isLiked = it.isLiked
                     event.markNewsRead(item.news)
                     adapter?.notifyItemChanged(index, "like_share")
